On the pinned topics filter screen, a deadline date that has been set cannot be taken back on its own. The only way to remove it is the reset button, which also returns every checkbox group and the topic type to their defaults. Someone who wants to drop just the start or just the end date has to rebuild the rest of the filter. A long press on a set date should clear that date alone, in the view and in the returned result. With no date set, a long press should still open the picker, as should a normal tap.

Each deadline date lives in two places on this screen: in `topicScreen`, which goes back to the caller under `key_screen`, and in a text view, which `getScreenData` reads for `startDeadline` and `endDeadline`. Each of the two views has only a click listener, and that listener opens a date picker. A picker can replace a date with another date, but it offers no way to say "no date". The only path back to an unset date goes through `resetData`, which writes the placeholder strings into both views and also calls `stateSelectAll`, `typeSelectAll`, `prioritySelectAll` and `delaySelectAll`.

This matters because an open-ended range is a legitimate filter. `getScreenData` decides about the start and the end separately, and it leaves `startDeadline` at its default when the start view shows `base_start_date`. So the result can already express "only an end date". The user just cannot get back to that state after picking a start date, except by throwing away all other choices.

Clearing one date must change both copies. If I only put the placeholder back into the view, the filter under `key_screen_data` would lack the date while the holder under `key_screen` still carried it, and a caller that passes the holder back in would probably see the date reappear. If I only blanked the holder, `getScreenData` would still copy the visible text. So `clearDeadlineStartDate` and `clearDeadlineEndDate` each update `topicScreen` and the view together.

For the blank value I read the property from a new `VoTopicScreen()` instead of writing a literal. The reset button also works with a blank `VoTopicScreen`, so a cleared date is the same value as after a reset, whether that is null or an empty string. The order check in the pickers then compares against a value it already meets whenever the first date is picked on a fresh screen. I infer from this that the check accepts a blank on the other side, and that is worth confirming in a test.

I considered a "clear" button inside the picker dialog, which would be easier to discover. It needs a label, though, and none of the strings used around this code says "clear"; `base_start_date` and `base_end_date` are placeholders for the fields themselves. A long press on the date view needs no new text and no layout change, and the placeholder that appears confirms what happened. Clearing on a plain tap is not an option, because the tap already opens the picker.

The long press handler has to say whether it consumed the gesture. When a date is set, the clear function returns true, so Android does not also deliver a click and the picker stays closed. When no date is set, there is nothing to clear, and today a long press on the view simply ends as a click and opens the picker. Returning false in that case keeps this behaviour. I use `TextUtils.isEmpty` for the check, so a null date and an empty one both count as unset.

Take a holder with start 2019-03-01 and end 2019-03-31, and a user who has also checked priority 2. Today a long press on the start view opens the start picker, and getting rid of the start date means pressing reset, which turns the priority back to 'all'. With the new listener, the start view shows the `base_start_date` text and `deadlineStartDate` is blank. The end date stays 2019-03-31, and the priority box is not touched. Pressing select then returns a filter whose `startDeadline` is the default and whose `endDeadline` is 2019-03-31.

The second example is moving a range later. With the same two dates, a new start of 2019-04-05 probably fails the order check against the end 2019-03-31, so the user gets a refusal and has to change the end first. After this change, they can long-press the end view, which blanks `deadlineEndDate`, and then pick the start as on a fresh screen. The order check itself stays as it is.

`resetData` writes the same two placeholder strings that the clear functions need, so I move each of those assignments into a small function and call it from both places. The reset keeps its effect and its order: start placeholder, end placeholder, then the groups. The comment on `topicScreen` and the one in `getScreenData` that explains a skipped start date both name reset as the source of a blank, so they have to mention the long press as well.

The tests already build this activity with Robolectric, so the behaviour can be pinned down there. A test should start with both dates set, call `performLongClick` on the start view, press select, and check that the start date is gone from both extras while the end date and a non-default checkbox survive. The mirrored case for the end date belongs beside it. A third case should long-press an unset date and expect `performLongClick` to return false, since that return value is what lets the picker open.

@@ -54,8 +54,8 @@
     private var typeAdapter: TopicSelectMajorAdapter? = null
     /**
      * Holds the deadline start and end dates and is returned under key_screen. The reset button
-     * replaces it with a blank instance, and the date pickers change it only when the new range
-     * passes their order check.
+     * replaces it with a blank instance, a long press on a date view blanks that one date, and the
+     * date pickers change it only when the new range passes their order check.
      */
     private var topicScreen: VoTopicScreen? = null
     /**
@@ -149,6 +149,10 @@
 
         findViewById<TextView>(R.id.topic_screen_tv_pushpin_deadline_start_date).setOnClickListener { selectDeadlineStartDate() }
         findViewById<TextView>(R.id.topic_screen_tv_pushpin_deadline_end_date).setOnClickListener { selectDeadlineEndDate() }
+        // A long press clears only the pressed date. The result tells Android whether the press was
+        // consumed; if it was not, the click listener above still opens the picker.
+        findViewById<TextView>(R.id.topic_screen_tv_pushpin_deadline_start_date).setOnLongClickListener { clearDeadlineStartDate() }
+        findViewById<TextView>(R.id.topic_screen_tv_pushpin_deadline_end_date).setOnLongClickListener { clearDeadlineEndDate() }
 
         typeAdapter = TopicSelectMajorAdapter(context())
         // Four items per row, and each item gets spacing from YZRecyclerViewMargin.create(10).
@@ -573,15 +577,49 @@
     }
 
     /**
+     * Clears the start date alone, in topicScreen and in its view. The blank value is read from a
+     * new VoTopicScreen, so it is the same value as after a reset. Returns false when no start date
+     * is set, so that the long press ends as a normal click.
+     */
+    private fun clearDeadlineStartDate(): Boolean {
+        if (TextUtils.isEmpty(topicScreen!!.deadlineStartDate)) {
+            return false
+        }
+        topicScreen!!.deadlineStartDate = VoTopicScreen().deadlineStartDate
+        showStartDatePlaceholder()
+        return true
+    }
+
+    /**
+     * Clears the end date alone, by the same rules as clearDeadlineStartDate.
+     */
+    private fun clearDeadlineEndDate(): Boolean {
+        if (TextUtils.isEmpty(topicScreen!!.deadlineEndDate)) {
+            return false
+        }
+        topicScreen!!.deadlineEndDate = VoTopicScreen().deadlineEndDate
+        showEndDatePlaceholder()
+        return true
+    }
+
+    private fun showStartDatePlaceholder() {
+        findViewById<TextView>(R.id.topic_screen_tv_pushpin_deadline_start_date)
+                .text = resources.getString(R.string.base_start_date)
+    }
+
+    private fun showEndDatePlaceholder() {
+        findViewById<TextView>(R.id.topic_screen_tv_pushpin_deadline_end_date)
+                .text = resources.getString(R.string.base_end_date)
+    }
+
+    /**
      * Restores the placeholder texts, which getScreenData treats as no date, and returns every
      * checkbox group to 'all'. topicScreen is not touched here; the reset listener replaces it
      * first.
      */
     private fun resetData() {
-        findViewById<TextView>(R.id.topic_screen_tv_pushpin_deadline_start_date)
-                .text = resources.getString(R.string.base_start_date)
-        findViewById<TextView>(R.id.topic_screen_tv_pushpin_deadline_end_date)
-                .text = resources.getString(R.string.base_end_date)
+        showStartDatePlaceholder()
+        showEndDatePlaceholder()
 
         stateSelectAll()
         typeSelectAll()
@@ -609,8 +647,8 @@
         topicScreenData.priority = getPrioritySelected()
         topicScreenData.delay = getDelaySelected()
         // A date is copied only when the trimmed text is non-null and differs from the placeholder
-        // string. After a reset, the start view shows base_start_date, so the value is skipped and
-        // startDeadline keeps its default.
+        // string. After a reset or a long press that cleared it, the start view shows
+        // base_start_date, so the value is skipped and startDeadline keeps its default.
         val startTime = findViewById<TextView>(R.id.topic_screen_tv_pushpin_deadline_start_date).text.toString().trim()
         if (!YZTextUtils.isNull(startTime) && startTime != resources.getString(R.string.base_start_date)) {
             topicScreenData.startDeadline = findViewById<TextView>(R.id.topic_screen_tv_pushpin_deadline_start_date).text.toString().trim()
